Tapping the Twitter image or the label under it always tries to open the profile page. There is no way to get the handle itself, for example to paste it into a message or search it in an app that is not installed as a link handler. A long press on either view should copy the handle shown in the label to the clipboard and briefly confirm it, without opening the page. A normal tap should keep opening the profile page exactly as it does now.

Today the screen wires two identical click listeners, one on the Twitter image and one on the label. Each builds an ACTION_VIEW intent for the profile URL and calls startActivity. Neither view has a long-click listener. Android therefore treats a long press followed by release as an ordinary click, and that opens the page too. The label's text is set in code just before the listeners, so the handle exists on screen, but the user can only look at it. There is no way to take it away.

This is a gap in the screen's own job, which is pointing the student at the social profile. Someone who wants to share or note the handle has to retype it. On a device where nothing resolves the link, the two tap actions are the only way in, and neither gives the handle in a usable form.

I want one long-click listener shared by both views, mirroring how both views already share one tap behaviour. The listener calls a new method on the activity. That method reads the handle from the twitt label, puts it on the system clipboard as plain text, and shows a short toast. Reading the text from the label, rather than writing the handle a second time, keeps one source of truth: if the label text changes, the copied value follows. I also avoid adding another copy of the URL.

The listener returns true from onLongClick. That consumes the gesture, so the existing click listener does not also fire and launch the browser after the copy. If it returned false, a long press would both copy and open the page, which defeats the purpose. Taps shorter than the long-press timeout are unaffected. They still reach the unchanged onClick listeners and open the page as before.

I considered making the copy a third button or an entry in the notice dialog. Both would need layout changes outside this class, and the dialog is about the ITF notice, not the profile. A long press on the same two views the user already associates with the profile needs no new UI.

The method fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns early if the service is null, which the platform contract allows in principle. That case is silent: no toast claims a copy that did not happen. The ClipData label is a short descriptive string and is not shown to the user. The toast reads "Copied " followed by the handle. This needs new imports for ClipData, ClipboardManager, Context and Toast, all of them platform classes of the same kind as the Dialog and Intent already imported. The method follows the snake_case naming of procedure_dialog and sits beside it. The comment above the Twitter listeners, which describes the tap action, gains a note that a long press copies instead.

Here is an example. Today a long press on the label holds, then on release runs onClick, and the browser opens the profile page with nothing copied. After the change, the same long press places the label's current text, the handle set by twitt.setText, on the clipboard. A toast shows "Copied " plus that handle, and no browser opens. A quick tap on the image behaves identically before and after: it starts the ACTION_VIEW intent. Nothing changes for the quiz, tips or detail listeners, the val extra, or the teni string. A test that reads teni from a freshly built activity still gets the same text.

A Robolectric test should pin down three things. First, performLongClick on the label returns true and leaves the clipboard's primary clip equal to the label's text. Second, the latest toast text starts with "Copied ". Third, no activity was started by the long press, while performClick on the same view still starts an ACTION_VIEW intent. The same long-press check should run on the image view, to confirm both views share the listener.

@@ -8,6 +8,9 @@
 package elnotra.taekwond1.taekwondoffinal1;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Typegradpage1 extends AppCompatActivity {
     Button quiz,tips;
@@ -59,7 +63,7 @@
         twitt.setText("@example_handle");
         // An ACTION_VIEW intent with a web URI lets the system choose whichever installed browser
         // or app handles it. The label below repeats the same action, so either view leads to the
-        // same page.
+        // same page. A long press on either view copies the handle instead (see below).
         twittimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +81,19 @@
         });
 
 
+
+        // A long press on either view copies the handle shown in the label instead of opening
+        // the page, so it can be pasted elsewhere or used where no app handles the link.
+        View.OnLongClickListener copyHandle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_handle();
+                // Returning true consumes the press, so the click listener does not also fire.
+                return true;
+            }
+        };
+        twittimage.setOnLongClickListener(copyHandle);
+        twitt.setOnLongClickListener(copyHandle);
 
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +152,21 @@
     }
 
 
+    /**
+     * Puts the handle currently shown in the twitt label on the system clipboard and confirms it
+     * with a short toast. Shows nothing if the clipboard service is unavailable.
+     */
+    public void copy_handle(){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence handle = twitt.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", handle));
+        Toast.makeText(this, "Copied " + handle, Toast.LENGTH_SHORT).show();
+
+    }
+
+
 }
